The product mapper only rejects missing fields. A price or originalPrice that arrives as NaN, positive or negative infinity, or a negative number passes straight into Product. Every later total, discount or display built on that value is then wrong, with nothing pointing back to the bad payload.

The mapper should reject such DTOs the same way it rejects a null field. It should throw MappingException with a message that names the offending price field and shows the value it received. Zero prices stay valid, and the order in which problems are reported should be documented.

Today toProduct works through the DTO fields in a fixed order. For each one it checks for null and throws MappingException with "<field> cannot be null". It unboxes price with price.doubleValue() and originalPrice with originalPrice.doubleValue(), and those doubles go to the Product constructor without any further look. A Double wrapper can hold NaN or an infinity as easily as an ordinary number, and nothing stops a negative one either. So a non-null but meaningless price is treated exactly like a good one. That is a gap in the one job this class claims for itself: refusing DTOs that cannot make a valid Product.

Take a DTO with every field filled and price set to NaN. The present lines build a Product whose price is NaN. Any sum over a basket containing it becomes NaN, and any ordering comparison with it is false, so sorting and "is discounted" logic downstream quietly misbehave. A DTO with originalPrice of -5.0 likewise yields a Product claiming a negative original price. Under the new lines the first case throws MappingException("price must be a finite number but was NaN", 0). The second throws MappingException("originalPrice cannot be negative but was -5.0", 0). Both use the same constructor shape and the same 0 the file already passes everywhere.

I put the rule in a small private static helper, requireValidPrice, taking the field name and the unboxed value. Both price fields follow identical rules, and the message has to name the field, so a helper keeps the two call sites to one line each. Each call sits directly after the corresponding unboxing line, mirroring how every null check sits directly before its unboxing. The helper is private, so nothing outside the class sees a new name.

I considered doing the check in the Product constructor instead. But Product is defined elsewhere, and this mapper is the boundary where remote data is accepted or refused. ProductRepositoryImpl calls ProductDtoMapper.toProduct(productDto) and already has to cope with MappingException for null fields. A bad price now arrives through that same path rather than as a new kind of failure. I also considered checking originalPrice against price when isHaveValidDiscount is true. That is a business rule I cannot confirm from these lines, so I leave it alone and keep to values that are wrong under any interpretation.

For the bounds, Double.isFinite rejects NaN and both infinities in one call. The negative test is value < 0, so 0.0 passes, which keeps free items valid. Negative zero also passes, because -0.0 < 0 is false. I run the finiteness test first so that negative infinity is reported as not finite rather than as negative. The finite message is the more accurate one for that value. String concatenation of a double prints NaN, Infinity, -Infinity or the plain number, so the message shows what actually arrived.

Ordering needs care, because the method reports only the first problem. Since price is validated right after it is unboxed, a DTO with a NaN price and a null isSoldOut now reports the price, not isSoldOut. A DTO with a valid price, a null isSoldOut and a negative originalPrice still reports isSoldOut, because originalPrice is reached later. Null handling is untouched: a null price still throws "price cannot be null" before any range check can run. The file header and the method's doc comment both describe rejection purely in terms of null fields, so I update them to mention the price rule and the "first fault met" ordering.

A caller notices only one thing. DTOs that used to map into a Product with a NaN, infinite or negative price now throw MappingException. Every DTO that mapped before with a finite, non-negative price and originalPrice maps exactly as it did, with the same arguments in the same order.

Tests should cover NaN, positive infinity and negative infinity for price and for originalPrice, each checking the message text. They should also cover -0.01 being rejected as negative, with 0.0 and -0.0 accepted. The ordering case belongs in there too: NaN price with null isSoldOut reports price. Finally, a null price must still produce the original "price cannot be null" message.

@@ -1,8 +1,9 @@
 /*
- * Converts a ProductDto into a Product and rejects any DTO in which a required field is null.
- * toProduct reads the fields in a fixed order and throws MappingException naming the first null
- * field it meets. It unboxes the numeric and boolean wrappers to primitives and passes the twelve
- * values to the Product constructor by position.
+ * Converts a ProductDto into a Product and rejects any DTO in which a required field is null or
+ * in which price or originalPrice is not a usable amount (NaN, infinite or negative).
+ * toProduct reads the fields in a fixed order and throws MappingException naming the first
+ * field it finds at fault. It unboxes the numeric and boolean wrappers to primitives and passes
+ * the twelve values to the Product constructor by position.
  */
 package unnamed;
 
@@ -15,9 +16,21 @@
 public final class ProductDtoMapper {
 
     /**
+     * Rejects a price that cannot stand for an amount of money. NaN and the infinities would
+     * otherwise reach Product unchanged and poison every total computed from them, and a
+     * negative price is never a valid listing. Zero is allowed, and so is negative zero, since
+     * it does not compare below 0. Non-finite values are reported before the sign is checked.
+     */
+    private static void requireValidPrice(@NotNull String fieldName, double value) throws MappingException {
+        if (!Double.isFinite(value)) throw new MappingException(fieldName + " must be a finite number but was " + value, 0);
+        if (value < 0) throw new MappingException(fieldName + " cannot be negative but was " + value, 0);
+    }
+
+    /**
      * Every null check runs before its unboxing, so a missing wrapper yields MappingException
-     * rather than NullPointerException. Only the first missing field is reported: a DTO lacking
-     * both price and branchId reports price.
+     * rather than NullPointerException. Each price is range-checked right after it is unboxed.
+     * Only the first fault met is reported: a DTO lacking both price and branchId reports price,
+     * and a DTO with a NaN price and no isSoldOut also reports price.
      */
     @NotNull
     public static final Product toProduct(@NotNull ProductDto productDto) throws MappingException {
@@ -29,6 +42,7 @@
         final var price = productDto.price;
         if (price == null) throw new MappingException("price cannot be null", 0);
         final var priceUnboxed = price.doubleValue();
+        requireValidPrice("price", priceUnboxed);
         final var isSoldOut = productDto.isSoldOut;
         if (isSoldOut == null) throw new MappingException("isSoldOut cannot be null", 0);
         final var isSoldOutUnboxed = isSoldOut.booleanValue();
@@ -40,6 +54,7 @@
         final var originalPrice = productDto.originalPrice;
         if (originalPrice == null) throw new MappingException("originalPrice cannot be null", 0);
         final var originalPriceUnboxed = originalPrice.doubleValue();
+        requireValidPrice("originalPrice", originalPriceUnboxed);
         final var defaultImage = productDto.defaultImage;
         if (defaultImage == null) throw new MappingException("defaultImage cannot be null", 0);
         final var isHaveValidDiscount = productDto.isHaveValidDiscount;
